A row with no transaction bound, or with a transaction that has no id, shows "合约编号：null" in its contract number field. The word "null" should never reach the screen. In both cases the field should be blank, as the other fields are when nothing is bound. Rows that do have an id must keep showing the label and id exactly as today.

The contract number is the only one of the four texts that gets decorated before it reaches its view. The entity is read inside a null check, but the label is joined on after that check closes, so the join also runs when there was nothing to read. Java turns a null reference into the four letters "null" during string concatenation, and the result is an ordinary non-null string. Nothing downstream can tell it apart from a real contract number, and the existing comment even describes this outcome.

Two inputs lead there. With no entity, contractNoTransEntity is still null when it reaches the join, and the text becomes "合约编号：null". With an entity whose getId returns null, the check passes but the value is null all the same, so the same text appears beside a possibly valid type name and income. The first case is easy to reach: the data binding mapper creates this binding from a view and a component alone, with no entity, so a binding pass that runs before an entity is set would probably put that text on screen.

The smallest repair would be to move the join inside the entity check, next to the other reads. That cures the missing entity but leaves the missing id broken, because the check looks at the entity and not at the id. What matters is whether there is an id to label, so I want the decision made on the id itself. A small private static helper that takes the id and returns the finished text covers both cases with one condition and keeps executeBindings a plain sequence of reads and writes.

When the id is null the helper returns null rather than the bare label. The other three views already receive null text when no entity is bound, so null makes the contract view behave the same way, and TextViewBindingAdapter treats null as empty text. That also clears whatever a reused row showed before. A label standing alone would look like a number that failed to load. An empty id is a different matter: today it gives "合约编号：", and I keep that, since an empty string is a value the entity really supplied and the problem is only the printed "null". An id of "A100" gives "合约编号：A100" before and after.

A test should pin four cases on the contract view after pending bindings have run: no entity gives blank text, an entity with a null id gives blank text, an empty id gives the label alone, and "A100" gives the label followed by A100. One more check is worthwhile: bind an entity with an id, then set the entity to null, and confirm that the old number disappears. The comment above the join has to change as well, because it describes the "null" text as what happens.

@@ -150,9 +150,9 @@
                 income = transEntity.getIncome();
             }
 
-            // This runs even when the entity is null, so the contract view then shows the label
-            // followed by the text "null", while the other three views get null text.
-            contractNoTransEntity = "合约编号：" + contractNoTransEntity;
+            // This runs even when the entity is null; the id is null then, and the contract view
+            // gets null text like the other three views.
+            contractNoTransEntity = formatContractNo(contractNoTransEntity);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.mTypeNameText, typeNameTransEntity);
@@ -160,6 +160,22 @@
             TextViewBindingAdapter.setText(this.mContractNoText, contractNoTransEntity);
             TextViewBindingAdapter.setText(this.mIncomeText, income);
         }
+    }
+
+    /**
+     * Builds the text of the contract number view.
+     *
+     * @param id the id of the bound entity, or null when no entity is bound or it has no id
+     * @return the label followed by the id, or null when there is no id, which blanks the view
+     */
+    private static String formatContractNo(String id) {
+        if (id == null) {
+            // Joining null to the label would put the word "null" on screen. The label is left out
+            // as well, since on its own it reads like a number that failed to load.
+            return null;
+        }
+        // An empty id is still a value supplied by the entity, so it keeps its label.
+        return "合约编号：" + id;
     }
 
     public static FiveGPropertyItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
